A device widget grows to fit its whole name. The name drives the width of the box and its title tab, so one device with a long name spreads the studio layout sideways and pushes every neighbour along. There is no way to cap this.

I want an optional maximum width for the displayed name. Names wider than the limit should be shortened with an ellipsis, and the box should size to the shortened text. The full name must still come back from the widget, and callers need a way to tell that the name on screen is shortened. With no limit set, nothing should change.

Today `_layoutWidget` reads the name property into `deviceName` and builds two attributed strings from that full string. The first uses the internal or external font and the second uses the gray offline font. It then measures the normal string with `NSGraphics.sizeOfAttributedString` and takes `constrainingWidth` as the largest of the entity row width, the text width and the icon width. That one value sets the fill box, the stroke box, the centred icon position, the name position and the stretched center tab. Nothing bounds the text term, so a long device name alone decides how wide the widget is.

The natural fix is at the point where the display strings are built. I want a shortened string for drawing while `deviceName` keeps the full value. `getName()` returns `deviceName`, and the sheet controller compares the text field against `getName()` to decide whether to call `setName`. If `deviceName` held a shortened name, every open of the sheet would see a "change" and rename the device to its truncated form. So the shortening has to stay purely in the display strings. `textSize` is measured from `mDisplayDeviceName[0]` after they are built, so the layout picks up the shorter width without any further change to the geometry code. The comment about a 200-point name and 130-point entities stays accurate. Only the 200 may now be smaller.

I am not going to clip the name while drawing. Clipping in `_drawAtPointImplementation` would leave `constrainingWidth` as wide as before, so the widget would still be wide, which is the actual complaint. A hard-coded limit would also change the layout for every existing long name, which nobody asked for. Instead the limit is a static `smMaxNameWidth`, defaulting to `0.0f`, with zero or less meaning no shortening. With the default, `_truncateName` returns the name untouched, the attributed strings are the same as today, and `size()` gives the same numbers. That matters because the setup controller places devices side by side using `size().width()`. Tests check a neighbour's location against that width, and those tests keep passing.

For setting the limit I copy the shape of `setIconSize`. The icon size is also a static that an instance method writes and then lays out only its own widget, and the studio view calls that method on each widget in turn. `setMaxNameWidth(float)` does the same: it stores the static and calls `_layoutWidget(false)`. Passing false matches `setIconSize` and avoids posting one `_updateWidgetView` notification per widget when a caller loops over all of them. The caller redraws once afterwards, as it already must for icon size. It throws `CAException` because `_layoutWidget` can. A static `getMaxNameWidth()` lets a caller read back the shared value.

The other caller-visible part is `isNameTruncated()`. It is backed by a `mIsNameTruncated` field that `_layoutWidget` sets by comparing the display string with `deviceName`. A UI that shows a shortened name will probably want to offer the full one, for example in a tooltip, and this tells it when that is needed without measuring text itself. I also reword the comment on `getName()` to say it returns the full name even when the display is shortened, since that is now a real distinction.

The shortening lives in a private static `_truncateName(String, NSDictionary, float)`. If the limit is zero or less, or the whole name already fits, it returns the input unchanged. Otherwise it walks the prefix length down from `length() - 1` to 1. For each length it strips trailing spaces, appends `smNameEllipsis` (the single character U+2026), measures the result in the given font, and returns the first candidate whose width is at most the limit. Walking down from the long end finds the longest prefix that fits. That costs a measurement per dropped character, which is fine for device names of a few dozen characters, and layout does not run per frame. If no prefix fits, the result is the ellipsis alone, so the name never disappears completely.

Stripping trailing spaces avoids output like "Studio …" when the cut lands just after a word. I strip only trailing characters and not leading ones, so the start of the name is always kept as written. A prefix made only of spaces becomes empty and yields the bare ellipsis, which is the same outcome as the fallback.

The font handling is simpler than it looks. I choose `nameFont` once, either `smDeviceFont[1]` for external devices or `smDeviceFont[0]`, and use it both for measuring and for `mDisplayDeviceName[0]`. The offline string reuses the same shortened text with `smDeviceFont[2]`. All three dictionaries use `NSFont.systemFontOfSize(13.0f)` and differ only in colour, so a string that fits in one font fits in the others. The name stays the same whether a device is online or offline, and `refreshState` flipping the offline flag does not need a relayout.

Other paths pick up the limit on their own. The name is reread from the device inside `_layoutWidget`, and `setName`, `setIcon`, `setIconSize` and construction all run through that method, so a rename or icon change reapplies the current limit. If the limit is narrower than the icon or the entity row, the widget stays as wide as those. Only the text term of `constrainingWidth` shrinks, and the shortened name is then centred in the wider space by the existing `mDisplayNamePoint` arithmetic.

Here is an example. Take an internal device whose name measures 160 points in the 13-point font, with a 64-point icon and one entity narrower than that. Today `constrainingWidth` is 160, and the box is the left tab width plus 160 plus the right tab width, floored. With `setMaxNameWidth(100.0f)` the name becomes the longest prefix plus "…" that measures at most 100, and `constrainingWidth` drops to at most 100. The widget is at least 60 points narrower, and `isNameTruncated()` returns true. With the limit left at 0 the same device gives exactly today's 160-point content width, and `isNameTruncated()` is false.

One limit on `_truncateName` is that it cuts by `char` index. A name with a character outside the basic plane could in principle be cut in the middle of a surrogate pair. Device names rarely contain such characters, and the result is only a display string, so I accept that instead of adding code-point handling.

A test should cover several cases. It should show that a default widget's `size()` and `getName()` are unchanged. With a small limit, `getName()` must still return the full property value, `isNameTruncated()` must be true, and `size().width()` must shrink. A name that already fits should be left alone with `isNameTruncated()` false. Setting the limit back to 0 should restore the original width. It is also worth checking that after truncation the sheet's name comparison still sees no change, so opening and closing the property sheet does not rename the device.

@@ -82,6 +82,13 @@
      */
     private static float smIconSize = 64.0f;
 
+    /**
+     * The widest a displayed device name may be, in points. A value of zero or less means names
+     * are never shortened. Like smIconSize this is static and shared by every widget.
+     */
+    private static float smMaxNameWidth = 0.0f;
+    private final static String smNameEllipsis = "\u2026";
+
 
 
     private String deviceName;
@@ -94,6 +101,7 @@
 
     // Cached display data
     private NSAttributedString mDisplayDeviceName[]      = new NSAttributedString[2];     // normal / offline
+    private boolean mIsNameTruncated;                                                     // displayed name is shortened
     private NSPoint mDisplayNamePoint;
     private NSPoint mDisplayTabPoint;
     private NSPoint mIconDrawPoint;
@@ -279,6 +287,38 @@
             
         // Update the layout
         this._layoutWidget(false);
+    }
+
+
+    /*
+     *  Set the widest a displayed device name may be, in points.  Longer names are shortened
+     *  with an ellipsis;  a value of zero or less turns shortening off.
+     */
+    public void setMaxNameWidth(float inMaxNameWidth) throws CAException
+    {
+        // Like the icon size, the limit is shared by every widget of this class, but only this
+        // widget is laid out again here.
+        MIDIDeviceWidget.smMaxNameWidth = inMaxNameWidth;
+
+        this._layoutWidget(false);
+    }
+
+
+    /*
+     *  Return the widest a displayed device name may be (zero or less means no limit).
+     */
+    public static float getMaxNameWidth()
+    {
+        return MIDIDeviceWidget.smMaxNameWidth;
+    }
+
+
+    /*
+     *  Return whether the displayed name is a shortened form of getName().
+     */
+    public boolean isNameTruncated()
+    {
+        return this.mIsNameTruncated;
     }
 
 
@@ -316,7 +356,7 @@
 
 
     /*
-     *  Return this device's name.
+     *  Return this device's full name, even when the displayed name is shortened.
      */
     public String getName()
     {
@@ -580,13 +620,17 @@
         // This device's name.
         this.deviceName = device.getStringProperty(MIDIConstants.kMIDIPropertyName).toString();
 
+        NSDictionary nameFont = MIDIDeviceWidget.smDeviceFont[0];
         if (this.mIsExternal)
-            this.mDisplayDeviceName[0] = new NSAttributedString(this.deviceName, MIDIDeviceWidget.smDeviceFont[1]);
-
-        else
-            this.mDisplayDeviceName[0] = new NSAttributedString(this.deviceName, MIDIDeviceWidget.smDeviceFont[0]);
-            
-        this.mDisplayDeviceName[1] = new NSAttributedString(this.deviceName, MIDIDeviceWidget.smDeviceFont[2]);
+            nameFont = MIDIDeviceWidget.smDeviceFont[1];
+
+        // Shorten the name for display only;  deviceName keeps the full name for getName().
+        // All device fonts share one size, so the offline string fits whenever the normal one does.
+        String displayName = MIDIDeviceWidget._truncateName(this.deviceName, nameFont, MIDIDeviceWidget.smMaxNameWidth);
+        this.mIsNameTruncated = !displayName.equals(this.deviceName);
+
+        this.mDisplayDeviceName[0] = new NSAttributedString(displayName, nameFont);
+        this.mDisplayDeviceName[1] = new NSAttributedString(displayName, MIDIDeviceWidget.smDeviceFont[2]);
 
         // Determine the size of the string.
         NSSize textSize = NSGraphics.sizeOfAttributedString(this.mDisplayDeviceName[0]);  // normal version of the string
@@ -711,6 +755,34 @@
 
 
     /*
+     *  Shorten a name so that, drawn in the given font, it fits within inMaxWidth points.
+     *
+     *  returns:        The name itself if it fits (or inMaxWidth <= 0), else the longest prefix
+     *                  followed by an ellipsis that fits.
+     */
+    private static String _truncateName(String inName, NSDictionary inFont, float inMaxWidth)
+    {
+        if ((inMaxWidth <= 0.0f) || (NSGraphics.sizeOfAttributedString(new NSAttributedString(inName, inFont)).width() <= inMaxWidth))
+            return inName;
+
+        // Drop characters from the end (and any trailing spaces left behind) until the prefix
+        // plus the ellipsis fits.  If not even one character fits, only the ellipsis is shown.
+        for (int length = inName.length() - 1; length > 0; length--)
+        {
+            String prefix = inName.substring(0, length);
+            while (prefix.endsWith(" "))
+                prefix = prefix.substring(0, prefix.length() - 1);
+
+            String candidate = prefix + MIDIDeviceWidget.smNameEllipsis;
+            if (NSGraphics.sizeOfAttributedString(new NSAttributedString(candidate, inFont)).width() <= inMaxWidth)
+                return candidate;
+        }
+
+        return MIDIDeviceWidget.smNameEllipsis;
+    }
+
+
+    /*
      *  Load the title bar image sets (gray for internal, dark gray for external devices).
      */
     private static void _loadImages()
